When someone queues a new virtual network segment, the netmask has to be typed in full dotted form and the broadcast address entered by hand, although the network and netmask already determine it. A netmask of 24 or /24 is stored as typed, and a blank broadcast stays blank in the queued request.

Please accept a prefix length from 1 to 32, with or without the slash, as the netmask, storing the dotted form. Fill in a blank broadcast when network and netmask allow it. Any broadcast the user types must be kept, unusable input must stay as entered, and stored requests must load unchanged.

The constructor that takes the individual strings copies each one straight into the parameter map with putParameter. That is fine for a name or a description, but the network, netmask and broadcast are not independent. Once the first two are known, the third follows for any ordinary IPv4 segment, so asking a person to type it only invites a slip. The netmask has a related problem: many people think in prefix lengths, and a value like 24 goes into the map exactly as typed, where whatever reads it later most likely expects four octets.

The update frame builds this request from text fields, with the segment name and network taken directly from getText(). The broadcast probably arrives the same way, so an untouched field would be a blank string and not null. I treat null, blank and whitespace-only alike, because all three mean that the user gave no broadcast.

I want the work done in the constructor, before the values are put in the map. The alternative is to keep the raw text and resolve it whenever a parameter is read, but then every reader would have to know about prefix lengths, and the XML form of the request would carry them too. The header comment says encodeRequest writes every parameter as a RequestParameters child, so whatever the constructor stores is what gets persisted. Resolving early means the stored form keeps the same parameter names and the same kind of string values, and a prefix length within range never reaches it.

Doing it in the frame is the other option. That would help one screen only, and any other code that queues a segment would still have to do the arithmetic. The verifier also receives the request object, so it should see the resolved netmask and broadcast without any change of its own. Whether the frame checks its fields before building the request still has to be confirmed, since such a check could reject a blank broadcast or a short netmask before this constructor runs.

The map constructor must not take part. It passes the stored map to the superclass, and a request that was queued earlier should come back exactly as it was saved, even if its broadcast is blank. Silently altering saved requests on load would make the stored and loaded versions disagree, so I state in its Javadoc that nothing is converted there.

Take network 10.1.2.0, netmask 24 and a blank broadcast. Under the present lines the map holds Netmask as 24 and Broadcast as the blank string. Under the new lines the netmask becomes 255.255.255.0, its inverted bits are 255, and or-ing those into the network gives 10.1.2.255. With 192.168.4.0 and 255.255.252.0, the netmask is stored as it is today, while the blank broadcast becomes 192.168.7.255. That second case is a useful one because the boundary does not fall on an octet.

Order matters inside the constructor. The broadcast has to be worked out from the converted netmask, not from the raw argument, otherwise a user who types 24 would get the dotted netmask but still no broadcast. I keep the converted value in a local variable and use it for both puts. The existing comment that every argument is already a String stays true, and the helpers return strings as well, so the cast that the comment mentions is still satisfied.

For the prefix I accept one or two digits with an optional leading slash, and only values from 1 to 32. Zero is left out on purpose: a segment covering the whole address space is not something to produce from a typing slip, and in Java an int shifted by 32 is not shifted at all, so it would yield the wrong mask anyway. Something like 0 or 99 is stored exactly as typed, which leaves any complaint to whatever judges the value today. I do not throw from the constructor, because callers do not expect that from it now.

The broadcast needs its own limits. A /31 or /32 has no separate broadcast address, so the field stays blank for those. A netmask with gaps, such as 255.0.255.0, has no meaningful broadcast either. Both cases can be judged from the inverted mask: it must be at least 2, and adding one to it must clear all its set bits. Because the value is a signed int, a mask of 0.0.0.0 inverts to -1 and is caught by the same lower bound, as is any mask whose first bit is unset.

Address parsing stays strict: four groups of one to three digits, each at most 255. I would rather not use InetAddress, since getByName can attempt a name lookup when the text is not a literal address, and that has no place in building a request. If either address fails to parse, the broadcast is returned as it was given. Surrounding spaces are ignored for the calculation only; the network itself is still stored as typed. A network with host bits set, such as 10.1.2.5 with a 24 prefix, still yields 10.1.2.255, because the or operation overwrites those bits.

Tests should pin the two examples above, 24 and /24 giving the same netmask, and a typed broadcast surviving even when it differs from the calculated one. They should also cover prefixes 1, 30, 31 and 32, the rejected values 0 and 33, a netmask with gaps, and a malformed network. For 31 and 32 the netmask is converted while the broadcast remains blank. A last case should build a request from a map with a blank broadcast and check that it is still blank afterwards.

@@ -1,7 +1,9 @@
 /*
  * Queues creation of a virtual network segment, holding its name, network, netmask, broadcast,
- * default gateway, VLAN ID, description and creator as string parameters. The map constructor
- * rebuilds a stored request. encodeRequest writes every parameter as a RequestParameters XML
+ * default gateway, VLAN ID, description and creator as string parameters. A netmask given as a
+ * prefix length is held in dotted form, and a blank broadcast is worked out from the network and
+ * netmask where possible. The map constructor rebuilds a stored request without converting it.
+ * encodeRequest writes every parameter as a RequestParameters XML
  * child, and decodeRequest reads them back into the map. The title uses the segment name, and
  * setObjectIDtoTypeMap registers a fixed "*" key rather than any parameter.
  */
@@ -30,6 +32,14 @@
     public static final String PARM_NEW_VNS_DESCRIPTION = "Desciption";
     public static final String PARM_NEW_VNS_CREATOR = "Creator";
 
+    private static final int ADDRESS_BITS = 32;
+
+    /**
+     * Creates the request from the values entered for the new segment. The netmask may be dotted or
+     * a prefix length such as "24" or "/24". A blank broadcast is filled in when the network and
+     * netmask determine it. Values that cannot be used this way are kept as given.
+     */
+
     public BTSQueueableRequestVNSAdd(String newVNSName, String newVNSNetwork, String newVNSNetmask,
             String newVNSBroadcast, String newVNSDefaultGW, String newVNSVLANID, String newVNSDescription,
             String newVNSCreator, BTSWorkunit workunit) {
@@ -37,8 +47,10 @@
         // Every argument is already a String, which matches the String cast in encodeRequest.
         putParameter(PARM_NEW_VNS_NAME, newVNSName);
         putParameter(PARM_NEW_VNS_NETWORK, newVNSNetwork);
-        putParameter(PARM_NEW_VNS_NETMASK, newVNSNetmask);
-        putParameter(PARM_NEW_VNS_BROADCAST, newVNSBroadcast);
+        // The broadcast is worked out from the dotted netmask, so the netmask is converted first.
+        String dottedNetmask = toDottedNetmask(newVNSNetmask);
+        putParameter(PARM_NEW_VNS_NETMASK, dottedNetmask);
+        putParameter(PARM_NEW_VNS_BROADCAST, toBroadcast(newVNSBroadcast, newVNSNetwork, dottedNetmask));
         putParameter(PARM_NEW_VNS_DEFAULT_GW, newVNSDefaultGW);
         putParameter(PARM_NEW_VNS_VLAN_ID, newVNSVLANID);
         putParameter(PARM_NEW_VNS_DESCRIPTION, newVNSDescription);
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Re-creates the request from a stored parameter map.
+     * Re-creates the request from a stored parameter map. The values are taken as stored, with no
+     * netmask converted and no broadcast filled in.
      *
      * @param map
      * @param workunit
@@ -54,6 +67,35 @@
      */
     public BTSQueueableRequestVNSAdd(HashMap<String, Object> map, BTSWorkunit workunit, String className) {
         super(map, workunit, className);
+    }
+
+    private static String toDottedNetmask(String netmask) {
+        if (netmask == null || !netmask.trim().matches("/?\\d{1,2}")) {
+            return netmask;
+        }
+        String prefix = netmask.trim();
+        int prefixLength = Integer.parseInt(prefix.startsWith("/") ? prefix.substring(1) : prefix);
+        if (prefixLength < 1 || prefixLength > ADDRESS_BITS) {
+            return netmask;
+        }
+        return formatAddress(-1 << (ADDRESS_BITS - prefixLength));
+    }
+
+    private static String toBroadcast(String broadcast, String network, String netmask) {
+        if (broadcast != null && !broadcast.trim().isEmpty()) {
+            return broadcast;
+        }
+        Integer networkBits = parseAddress(network);
+        Integer netmaskBits = parseAddress(netmask);
+        if (networkBits == null || netmaskBits == null) {
+            return broadcast;
+        }
+        int hostBits = ~netmaskBits;
+        // No broadcast exists for /31, /32, an all-zero netmask or a netmask with gaps.
+        if (hostBits < 2 || (hostBits & (hostBits + 1)) != 0) {
+            return broadcast;
+        }
+        return formatAddress(networkBits | hostBits);
     }
 
     @Override
@@ -106,4 +148,24 @@
         // The key is the literal "*", not a parameter value, mapped with code 18.
         objectIDtoTypeMap.put("*", (short) 18);
     }
+
+    /** Returns the address as 32 bits, or null if it is not a dotted IPv4 address. */
+    private static Integer parseAddress(String address) {
+        if (address == null || !address.trim().matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            return null;
+        }
+        int bits = 0;
+        for (String octet : address.trim().split("\\.")) {
+            int value = Integer.parseInt(octet);
+            if (value > 255) {
+                return null;
+            }
+            bits = (bits << 8) | value;
+        }
+        return bits;
+    }
+
+    private static String formatAddress(int bits) {
+        return (bits >>> 24) + "." + ((bits >>> 16) & 255) + "." + ((bits >>> 8) & 255) + "." + (bits & 255);
+    }
 }
